When a user asks for more ranks and then switches activity type or period before that page arrives, ranks from the old selection can end up in the new list. A late page must only ever extend the list it was requested for, so that the ranking shown stays correct.

The branch that handles a successful page builds the new list from `rankList.value` at response time and adds the response's docs to it. Nothing there checks that `rankList` still holds the list the page was meant to continue. The request also reads `rankCurrentActivityType.value` and `rankCurrentUnit.value` inside the coroutine, so a switch just after the call can pair the new selection with a position taken from the old list.

Suppose 20 Treadmill entries are loaded, the next page is requested, and the user switches to Bike. If 20 Bike entries arrive first and the Treadmill page comes later with 20 docs, the present lines produce 40 entries, with the Treadmill ones below the Bike ones. With the new condition `activityType` is "Treadmill" while the current value is "Bike", so the page is dropped and the 20 Bike entries stay alone. Without a switch, the 20 loaded entries plus 20 new docs still give 40.

I take both selection values on the calling thread, before the coroutine starts, and use them for the request and for the later check. Comparing the selection alone is not enough. A user can go from Treadmill to Bike and back while the page is pending, and the list may then have been reloaded from its start, so a later page could leave a gap. For that reason I also require `rankList.value === cur`. That identity check alone would not do either, because a new list that is posted but not yet delivered leaves the old value in place for a moment. Once both conditions hold, appending to `cur` is safe, and the comment about appending to the value at response time has to go.

A dropped page is simply not shown, and a later call can ask for the right one. Tests should hold back a page response and pin down three cases: a changed activity type, a changed period, and a switch away and back with a reload in between. A fourth should confirm that an undisturbed page is still appended in order.

@@ -209,15 +209,19 @@
         if(total <= cur.size) return
 
         isLoadingList.value = true
+        // Selection that cur belongs to, read on the calling thread so that a change made while
+        // the request is running can be detected.
+        val activityType = rankCurrentActivityType.value
+        val unitType = rankCurrentUnit.value
         Coroutines.io {
             try {
-                val type: Long = when (rankCurrentActivityType.value) {
+                val type: Long = when (activityType) {
                     "Treadmill" -> 1
                     "Bike" -> 2
                     else -> 0
                 }
 
-                val unit: Long = when (rankCurrentUnit.value) {
+                val unit: Long = when (unitType) {
                     "monthly" -> 2
                     "weekly" -> 1
                     else -> 0
@@ -234,11 +238,14 @@
                 )
 
                 val response = rankAPI.getRankList(query)
-                if (response.isSuccessful) {
-                    // Appends to rankList's value at response time, not to the snapshot taken in
-                    // cur.
+                // The page only continues the list it was requested for, so it is dropped if the
+                // selection changed or rankList was replaced in the meantime.
+                val isStillCurrent = activityType == rankCurrentActivityType.value
+                        && unitType == rankCurrentUnit.value
+                        && rankList.value === cur
+                if (response.isSuccessful && isStillCurrent) {
                     val items = mutableListOf<UserRankDoc>().apply {
-                        addAll(rankList.value?: listOf())
+                        addAll(cur)
                         addAll(response.body()?.docs?: listOf())
                     }
 
